The ad client test waits up to ten seconds for the listener's answer. When nothing arrives it dies with a bare NullPointerException on size(), and any error numbers the client reported to adsReceivedError are silently thrown away. A failure there should say which request went unanswered and which error numbers, if any, the client reported, so the cause can be seen without rerunning under a debugger.

In adClientHandsOnNoAdWhenTheServiceHasNoneOrCannotBeReached, the listener pushes every vector it gets into a queue. Its adsReceivedError method has an empty body. Each check is written as assertEquals(0, received.poll(10, TimeUnit.SECONDS).size()). poll returns null when the ten seconds pass with nothing queued, and calling size() on null throws a NullPointerException. The report then holds only a stack trace into the test method. It does not say whether the empty app id request or the unreachable proxy request went unanswered. It does not say whether the client reported an error instead of handing on an empty vector, which is exactly the behaviour the comment says must not happen.

I want one small helper next to colour that takes the result queue, an error queue and a short description of the request. It polls for the ten seconds as today. If nothing came, it fails with a message naming the request and listing the error numbers seen so far. The listener's adsReceivedError records its number into that second queue. I use assertTrue with a message for the null check because assertTrue is already imported, so no import needs to change. The size checks also get messages naming the request, so a non-empty vector reads as "ads for an empty app id" and not as an anonymous expected 0. I considered adding a hex-formatting helper for the many pixel assertions, but that would touch nearly every line of the other tests. Those failures already report both integers, so the silent null is the worse gap.

Take the empty app id case with a client that calls adsReceivedError(3) and never adsReceived. Today the test throws a NullPointerException after ten seconds. With the helper it fails with "no adsReceived call within ten seconds for an empty app id; adsReceivedError numbers so far: [3]". In the unreachable proxy case the message also names the closed port, for example "a proxy port with nothing listening on 50123". To do that, the try-with-resources block keeps the port string in a local before setting the property. The property value is the same as before.

The behaviour on success is unchanged. The same ten-second wait is used, the same two requests are made, the same empty-vector expectation holds, and the old proxy port is still restored in the finally block. The errors queue is shared by both requests, so the second failure message would also show an error left over from the first. That is acceptable and even useful, since the message says "so far".

Nothing outside this test uses the listener or the queues. The helper is private and static like colour. The comment about poll waiting ten seconds is reworded to name the helper so it stays true.

@@ -43,6 +43,18 @@
      */
     private static int colour(Image image) {
         return Phone.pixel(image, 0, 0);
+    }
+
+    /**
+     * Waits up to ten seconds for the listener's next vector and, when none comes, fails naming
+     * the request and the error numbers reported so far instead of leaving a null to dereference.
+     */
+    private static Vector nextAds(BlockingQueue<Vector> received, BlockingQueue<Integer> errors, String request)
+            throws InterruptedException {
+        Vector ads = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("no adsReceived call within ten seconds for " + request
+                + "; adsReceivedError numbers so far: " + errors, ads != null);
+        return ads;
     }
 
     /** Play from the main menu: the full-screen ad shows. */
@@ -134,29 +146,35 @@
     @Test
     public void adClientHandsOnNoAdWhenTheServiceHasNoneOrCannotBeReached() throws Exception {
         BlockingQueue<Vector> received = new LinkedBlockingQueue<>();
+        // Error numbers are kept only to name them when an expected vector never comes.
+        BlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
         AdListener listener = new AdListener() {
             public void adsReceived(Vector ads) {
                 received.add(ads);
             }
 
             public void adsReceivedError(int errorNumber) {
+                errors.add(errorNumber);
             }
         };
         // the stand-in finds no ad for an empty app id
         new AdsClient(ApplicationMidlet.instance, "", 240, 50, listener, "other", "true").requestAds();
-        // The listener gets an empty vector, not an error call; poll waits up to ten seconds for
+        // The listener gets an empty vector, not an error call; nextAds waits up to ten seconds for
         // it.
-        assertEquals(0, received.poll(10, TimeUnit.SECONDS).size());
+        assertEquals("ads for an empty app id", 0, nextAds(received, errors, "an empty app id").size());
 
         String port = System.getProperty("http.proxyPort");
+        String unreachable;
         // Pointing http.proxyPort at the port of a socket closed at once leaves nothing listening
         // there.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            unreachable = String.valueOf(closed.getLocalPort());
+            System.setProperty("http.proxyPort", unreachable);
         }
         try {
             new AdsClient(ApplicationMidlet.instance, "VelleVel", 240, 50, listener, "other", "true").requestAds();
-            assertEquals(0, received.poll(10, TimeUnit.SECONDS).size());
+            assertEquals("ads with nothing listening on proxy port " + unreachable, 0,
+                    nextAds(received, errors, "a proxy port with nothing listening on " + unreachable).size());
         } finally {
             // The old port is put back even if the assertion fails, so later tests reach the
             // service again.
